When the issue summary heading cannot work out its text, its project key or its query, nothing written by this component says which of the three failed or for which issue. With its own transaction, the caller gets only a bare DoNothingException. We want each such failure to leave a warning in the log that names the value, the issue, whether filter data was supplied and whether the transaction was its own or joined, together with the original error. Failures already turned into DoNothingException should not be reported again. Results and thrown exceptions must stay as they are.

The component has three value methods, getIssueSummary, getProjectKey and getQuery, and each ends in the same kind of catch for Throwable. When the method opened its own transaction, useExec is true, the error goes to exec.handleException and the caller receives a new DoNothingException built without arguments. That exception says nothing about what went wrong. The executor probably reports the error somewhere, but the call passes it only the throwable, so it is not told which value was being computed or for which issue.

The joined case is a little better and still thin. As the comment on getIssueSummary says, a joined transaction rethrows runtime exceptions as they are and wraps checked ones in RuntimeException. The stack trace survives, yet it does not say which issue was involved or whether filterData was present. That second fact matters, because all three methods branch on it: the summary comes either from IssueFieldsDecorator or from the plain field, and the other two values are null without a filter. Knowing the branch is the first step in any diagnosis here.

I record the failure as the first statement of each catch, ahead of exec.handleException. The order is deliberate: if the executor's own handling throws, the record already exists. All three methods call one private helper, logFailure, with a short name for the value, the useExec flag and the throwable. Writing the message inline three times would invite the wording to drift, and the flag is already at hand in each method, so passing it costs nothing.

The tempting alternative is to give the DoNothingException a cause. I reject it because it alters what the caller receives, and whatever catches that type probably treats it as a signal to stop quietly. A log record leaves the exception alone. I also decide against logging only when useExec is true. The joined branch does pass the error upward, but the issue and the filter state are known here and are probably lost by the time someone further up catches it.

DoNothingException needs care as an input too, since the catch takes every Throwable. If one arrives from something called inside the method, it most likely means that code has dealt with its failure already. A second warning with a stack trace would then be noise about a solved problem, so logFailure returns at once for that type. The flow after it is untouched: the exception still reaches the same branches as before.

Describing the parameters must never make things worse. Turning the issue into text runs the entity's own toString, and after a failure the entity may be in a state where that throws too. An exception escaping from there would replace the real error, so describeParameters catches RuntimeException and notes the class of the secondary failure. It appends the filter state before the issue, so a broken issue does not cost us that part. I log only whether filterData is present, not the query the user typed, since that text is user input and does not belong in a server log.

Take a getQuery call in its own transaction where filterData is set but its getFilter() returns null. The chained getInputQuery() call throws a NullPointerException. Under the present lines that goes to exec.handleException and the caller sees a bare DoNothingException. Under the new lines the same two things happen, but first a warning appears that reads "Cannot compute query (with filterData, issue=" followed by the issue's text and ", own transaction)", with the NullPointerException attached.

As a second example, suppose the issue parameter is wrongly the string ABC-1, there is no filterData and the transaction is joined. The cast to Entity in getIssueSummary throws a ClassCastException, which is rethrown as it is, today and afterwards. The new warning reads "Cannot compute summary text (without filterData, issue=ABC-1, joined transaction)". This is why the helper reads the parameter without casting it: a cast there would fail the same way and hide the very value that explains the error. A valid 250-character summary without a filter still yields its first 200 characters, escaped, and logs nothing.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a class that has no logger now. The level is warning, as a heading that cannot be rendered is a real fault but not one that stops the server. ViewIssue_HtmlTemplateComponent creates this component through several of its constructors, and none of their signatures is affected.

A test should attach a handler to the class's logger and force a failure in each value method, once with its own transaction and once joined. It should pin one warning per failure, with the right value name, filter state and original throwable, and the same outgoing exception as today. Two more cases deserve a check: a DoNothingException thrown inside a method produces no record, and an issue whose toString throws still produces one, with the original error attached and not the secondary one.

@@ -14,6 +14,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.charisma.persistent.IssueImpl;
 import jetbrains.charisma.smartui.filter.FilterData;
@@ -37,6 +39,8 @@
 import webr.framework.url.UrlUtil;
 
 public class IssueSummary_HtmlTemplateComponent extends TemplateComponent {
+  private static final Logger LOG = Logger.getLogger(IssueSummary_HtmlTemplateComponent.class.getName());
+
   public IssueSummary_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -132,7 +136,8 @@
    * A new transaction is opened only when the thread has no session or its session is not this
    * executor's. Only an opened transaction is started, and epilog runs in finally. On failure, an
    * opened transaction passes the error to handleException and throws DoNothingException. A joined
-   * one rethrows runtime exceptions as they are and wraps checked ones in RuntimeException.
+   * one rethrows runtime exceptions as they are and wraps checked ones in RuntimeException. Either
+   * way the failure is logged first, unless it is itself a DoNothingException.
    */
   public String getIssueSummary() {
     ITransactionExecutor exec = executor;
@@ -155,6 +160,7 @@
       int sumLength = 200;
       return ((FilterData) getTemplateParameters().get("filterData")) != null ? IssueFieldsDecorator.getSummary((Entity) getTemplateParameters().get("issue"), ((FilterData) getTemplateParameters().get("filterData"))) : HtmlStringUtil.html(StringUtils.substring((String) PrimitiveAssociationSemantics.get((Entity) getTemplateParameters().get("issue"), "summary", String.class, null), 0, sumLength));
     } catch (Throwable ex) {
+      logFailure("summary text", useExec, ex);
       if (useExec) {
         exec.handleException(ex);
         throw new DoNothingException();
@@ -193,6 +199,7 @@
       // returns null and uses no session data.
       return ((FilterData) getTemplateParameters().get("filterData")) != null ? (String) PrimitiveAssociationSemantics.get(((FilterData) getTemplateParameters().get("filterData")).getProject(), "shortName", String.class, null) : null;
     } catch (Throwable ex) {
+      logFailure("project key", useExec, ex);
       if (useExec) {
         exec.handleException(ex);
         throw new DoNothingException();
@@ -226,6 +233,7 @@
       // Returns the text the user entered for the filter, which the link passes on as "query".
       return ((FilterData) getTemplateParameters().get("filterData")) != null ? ((FilterData) getTemplateParameters().get("filterData")).getFilter().getInputQuery() : null;
     } catch (Throwable ex) {
+      logFailure("query", useExec, ex);
       if (useExec) {
         exec.handleException(ex);
         throw new DoNothingException();
@@ -239,6 +247,44 @@
         exec.epilog(tran);
       }
     }
+  }
+
+  /**
+   * Logs the failure of a value method before the error goes to the executor or back to the caller.
+   * The DoNothingException thrown for an opened transaction carries no cause, so this record is what
+   * ties the original error to the value and the issue. A DoNothingException that arrives here stands
+   * for a failure that was handled further down, so it is not logged again.
+   */
+  private void logFailure(String valueName, boolean ownTransaction, Throwable ex) {
+    if (ex instanceof DoNothingException || !LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Cannot compute ");
+    message.append(valueName);
+    message.append(" (");
+    message.append(describeParameters());
+    message.append(ownTransaction ? ", own transaction" : ", joined transaction");
+    message.append(")");
+    LOG.log(Level.WARNING, message.toString(), ex);
+  }
+
+  /**
+   * Describes the parameters the value methods depend on. Only the presence of "filterData" is
+   * given, because its query is text the user entered. The issue is not cast, so a value of the
+   * wrong type shows up as it is.
+   */
+  private String describeParameters() {
+    StringBuilder description = new StringBuilder();
+    try {
+      description.append(getTemplateParameters().get("filterData") != null ? "with filterData" : "without filterData");
+      description.append(", issue=");
+      description.append(String.valueOf(getTemplateParameters().get("issue")));
+    } catch (RuntimeException ex) {
+      // A broken entity may fail here too; that must not replace the error being logged.
+      description.append("not readable: ");
+      description.append(ex.getClass().getName());
+    }
+    return description.toString();
   }
 
   /**
